The dialog that asks the user to confirm a bonus withdrawal does not say how much will be withdrawn. The balance may also change while the dialog is open, and the request is still sent. Show the amount in the dialog. If the balance or frozen amount no longer matches at confirmation, start the withdraw checks again instead of sending the request, so that users only withdraw what they agreed to.

The confirm branch builds its text from `bonus_withdraw_explain` alone, so the user agrees to a withdrawal without seeing a figure. `onConfirm` then calls `withdrawBalance()`, which takes no amount and passes only a callback to `NetCall`. Nothing connects what the user saw on screen with what is requested. The shop user comes from the shared model, and a fetch that is still running when the dialog opens can probably replace it before the user confirms.

Showing the amount is the simple half: I append it to the explanation with `MyHelper.getExportMoney` and `country.currencySign`. That figure is only a promise if it still holds at confirmation, so I keep the `BigDecimal` in a local value and pass it to a small step between `onConfirm` and `withdrawBalance()`. I keep the value rather than the user object because a user object can be changed in place, while a `BigDecimal` cannot. Sending the amount to the server would be stricter, but it would change the request, and this screen should not do that on its own.

When the loaded user no longer matches, I release `doing` and trigger the withdraw button's click listener again. The listener should by then belong to the latest user, so its own checks choose the right dialog and I do not have to repeat them. The order matters: the listener ignores taps while `doing` is true, so the flag has to be cleared first. Dropping the request silently would be shorter, but the user would have confirmed something and seen no result.

Take a dialog opened at balance 100, with the user replaced by one with balance 120 before the confirm tap. Today the dialog names no amount and the request goes out anyway. With the change the dialog shows 100, the comparison with 120 fails, no request is sent, and the flow starts again from the new balance. If the balance stays at 100 but the frozen amount becomes 50, the request is also held back. With an unchanged balance of 100 and nothing frozen, `withdrawBalance()` runs as it does now. I use `compareTo` because `equals` on `BigDecimal` treats 100.0 and 100.00 as different, and a mere difference in scale should not ask the user twice.

If the model holds no user at confirmation, there is nothing to compare, so the request goes out as it does today. Two comments need to follow the new behaviour: the one on how long `doing` stays true, and the one on who calls `withdrawBalance()`. A test should pin down the amount in the dialog text, a single request when nothing changed, and no request when the balance or the frozen amount changed. It should also check that balances differing only in scale count as equal. `Account` opens this screen with a plain `Intent`, so it is unaffected.

@@ -94,13 +94,18 @@
                     doing = false
                 } else {
                     var s = resources.getString(R.string.bonus_withdraw_confirm)
-                    var tips = resources.getString(R.string.bonus_withdraw_explain)
+                    // Kept as shown in the dialog, because the model's user may be replaced while
+                    // the dialog is open.
+                    val amount = user.balance
+                    val amount_str = MyHelper.getExportMoney(amount, country)
+                    var tips = resources.getString(R.string.bonus_withdraw_explain) +
+                            " $amount_str ${country.currencySign}"
                     val dialog = ShowDialog.newInstance(s, tips, 0)
-                    // On this path doing stays true until the user cancels or withdrawBalance gets
-                    // an answer.
+                    // On this path doing stays true until the user cancels, the confirmed amount
+                    // proves outdated or withdrawBalance gets an answer.
                     dialog.callback = object : ShowDialog.ShowDialogCallback {
                         override fun onConfirm() {
-                            withdrawBalance()
+                            withdrawConfirmed(amount)
                         }
 
                         override fun onCancel() {
@@ -181,7 +186,25 @@
     }
 
     /**
-     * Called only from the confirm dialog. The guard is released on a network failure, a parse
+     * Called from the confirm dialog with the amount it showed. The request is sent only while the
+     * loaded user still has that balance and nothing frozen. Otherwise the withdraw button's
+     * listener runs again, so the user sees the dialog that fits the new figures.
+     */
+    private fun withdrawConfirmed(amount: BigDecimal) {
+        val user = model.loadShopUser().value
+        // compareTo ignores the scale, so 100.0 and 100.00 count as the same amount.
+        if (user != null && (user.balance.compareTo(amount) != 0 ||
+                    user.frozen > BigDecimal.valueOf(0))) {
+            // The listener ignores taps while the guard is set, so it is released first.
+            doing = false
+            findViewById<TextView>(R.id.bonus_withdraw).callOnClick()
+            return
+        }
+        withdrawBalance()
+    }
+
+    /**
+     * Called only from withdrawConfirmed. The guard is released on a network failure, a parse
      * error, a fail status and a success status.
      */
     fun withdrawBalance() {
